The stop button halts the main track and resets the player screen, but a bell that is ringing keeps sounding and its animation keeps running. Stopping should leave the screen fully at rest by silencing the bell too, consistent with the bell toggle's own off state.

Action 5 is the stop button. It pauses and stops chalisaPlayer if it is playing, clears mainPlaying and resets both track indices to 0. It also restores the first background, fades out the seek buttons, removes pending progressTask posts, and zeroes the progress bar and time texts. The bell is left alone. That state belongs to action 0, which tracks it only through bellPlaying. So after a stop the bell can still be sounding, with animatedView still visible and animating and nextButton still showing start_button. Stop therefore resets everything on screen except that one thing.

The fix is for action 5 to do exactly what action 0's off branch does, and only when bellPlaying is true. That means clearing the animation on animatedView, making it invisible, and pausing bellPlayer only if it exists and isPlaying. It also means setting nextButton to stop_button and clearing bellPlaying. Guarding on bellPlaying rather than on bellPlayer.isPlaying() keeps the single record of the bell's state the one that decides. It also covers a null bellPlayer whose flag was still flipped on. I could pull the off branch into a shared helper and call it from both cases. For a ten-line block, though, copying it keeps each case self-contained like the rest of this switch. I put the block last in the case, just before break. Case 5 runs under a single try, so if a bell step throws, the track reset has already happened and only the bell part is logged and skipped.

Example: the bell is ringing and the track is playing, and the user taps stop. Today the track stops, but bellPlaying stays true and the bell keeps ringing with the animation running. The next tap on the bell button is needed to turn it off. With the new lines the same tap also pauses the bell, hides animatedView, shows stop_button and sets bellPlaying to false. The next bell tap then turns it on again, as expected. If the bell is already off, bellPlaying is false and stop behaves exactly as now.

The header comment of case 5 has to mention the bell. A test should pin down that after action 5 bellPlaying is false and animatedView is INVISIBLE when the bell was on. It should also check that nothing about the bell changes when it was off.

@@ -226,7 +226,8 @@
                     Log.e("MPA", String.valueOf(e5));
                     break;
                 }
-            // Action 5 stops playback and resets the screen to the first track.
+            // Action 5 stops playback, silences the bell if it is on, and resets the screen to the
+            // first track.
             case 5:
                 try {
                     // Clearing seekButtonsShown means the next play or step fades the seek buttons
@@ -266,6 +267,18 @@
                     activity.subtitleText.setText("00:00");
                     activity.artistText.setText("00:00");
                     activity.titleText.clearAnimation();
+                    // The bell is turned off the same way action 0 does it, last, so a failure here
+                    // cannot undo the track reset above.
+                    if (activity.bellPlaying) {
+                        activity.animatedView.clearAnimation();
+                        activity.animatedView.setVisibility(View.INVISIBLE);
+                        final MediaPlayer bellPlayer3 = activity.bellPlayer;
+                        if (bellPlayer3 != null && bellPlayer3.isPlaying()) {
+                            bellPlayer3.pause();
+                        }
+                        activity.nextButton.setBackgroundResource(R.drawable.stop_button);
+                        activity.bellPlaying = false;
+                    }
                     break;
                 } catch (Exception e6) {
                     Log.e("MPA", String.valueOf(e6));
